The splash presenter keeps no record of the agreement step, so the consent flow depends entirely on the screen calling things in the right order. If the agreement check runs twice, an older answer can arrive after a newer one and be shown instead. Consent can be sent for a user whose agreement was never shown. A double tap sends consent twice. The presenter should show only the newest agreement answer, and send consent only for the user whose agreement was last shown, reporting an error otherwise. While a consent is still pending, further taps should be ignored.

Today the presenter is a thin adapter. Each of its four methods builds a Single from RemoteRepository, runs it on Schedulers.io(), observes on the main thread and registers the Disposable with addDisposable, and the first three forward the outcome to the view. It has no fields at all, and the header comment says outright that the order of the splash steps, such as asking for consent only after showAgreement, rests with the view. That is the weakness I want to remove. The agreement and consent steps form a small protocol, and the presenter is the natural owner of it.

Three concrete failures follow from the stateless design. First, getUserAgreementUpdate can be called more than once, for instance after a retry or a change of user. Every call subscribes a fresh observer whose onSuccess calls mView.showAgreement unconditionally. Say the screen checks user 7 and then user 9, and 7's answer comes back last. The view is handed 7's UpdateUserAgreeMentBean after 9's, and that stale answer is what the user sees and agrees to. Second, userDoAgree(7) goes straight to the network even if no agreement was ever shown for 7. Third, two quick taps on the agree button each call userDoAgree, so two consent requests go out and showUserDoAgree fires twice.

For staleness I use a request counter rather than remembering the user id. Remembering the id would still let two checks for the same user race, and the later-issued one should win regardless. Each call to getUserAgreementUpdate increments mAgreementRequestSeq and captures the new value in a final local. Both onSuccess and onError return early when that captured value no longer equals the field. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view probably starts these requests from the main thread as well. So a plain int field is enough and I see no need for atomics. I also capture userId into a final local, requestedUserId, so the anonymous observer compiles even under an older language level.

An error from a superseded check is dropped too, not only a success. If the newer check is still pending, an old failure reaching showAgreementError would make the screen react to a question nobody is asking any more. The newest request always delivers one of the two callbacks, so the view still hears back once per current question.

For consent, the presenter records in mShownAgreementUserId the user whose agreement it last handed to showAgreement. It uses an Integer so that null means no agreement is current. I avoid a magic int because the existing comment notes that 0 and negative ids are not rejected, and I do not want to reserve any of them. A new agreement check sets this back to null immediately. Until the newer answer arrives, the agreement on screen is no longer the one the presenter vouches for, and consent for it should not go out.

userDoAgree now checks isAgreementShownFor(userId) first. When it fails, the view receives an IllegalStateException at showUserDoAgreeError with the message "No user agreement has been shown for user 7" for the example above, and nothing is sent. I report through the existing error callback instead of throwing. The contract already gives the view a place for consent failures that take a Throwable, and an exception thrown from a click handler on the splash would be far worse than a handled error. I also considered silently ignoring an out-of-order consent. But the class Javadoc already says every request except the report hands its failure to the view, because the splash has to move on whatever the answer, and a silent no-op would leave the screen waiting forever.

The double tap is handled by mConsentPending. It is set just before the request goes out and cleared in both onSuccess and onError, before the view callbacks run. That way a view which retries from inside showUserDoAgreeError is not blocked by its own stale flag. A tap while the flag is set simply returns: the first request's answer is still coming and will reach the view. Reporting the extra tap as an error would make the screen show a failure for something that is in fact progressing.

I deliberately leave mShownAgreementUserId in place after a consent completes. The presenter does not read the StatusBean's status. As the existing comment says, a server-side refusal arrives through showUserDoAgree, so the presenter cannot tell success from refusal. Clearing the shown agreement on success would make a retry after a refusal fail with the new IllegalStateException. Keeping it means a later userDoAgree for the same user is sent again. That matches today's behaviour for the retry case, and it is the view's call whether to offer one.

One edge case is disposal. If the RxPresenter base disposes the consent request while it is in flight, neither callback runs and mConsentPending stays true. The presenter is created fresh for the splash activity, since that activity constructs a new WelcomePresenter. It probably detaches together with the activity, so a stuck flag cannot outlive the screen that set it. I still want to confirm in the base class that disposal happens only on detach. Another case is a new agreement check while consent is pending. The consent answer is still delivered, because it answers a request that was legitimately made, and the flag is cleared as usual.

getWelComeBean and dataCollect are untouched. The boot figure has no ordering with respect to anything else here, and the report is fire-and-forget by design, with its empty callbacks. Their behaviour, and the view callbacks they reach, stay exactly as they are. The public method signatures stay the same, so the activity that creates the presenter keeps compiling and calls the same four methods.

The comments need mending. The file header currently claims the presenter holds no state and that ordering rests with the view, which stops being true. I rewrite that sentence to say that only the newest agreement check reaches the view and that consent goes only to the user whose agreement was last shown, one at a time. The class Javadoc gets a matching sentence. The comment above userDoAgree grows a note about the guard and the ignored tap, while keeping its existing remark about the unread StatusBean. The comment in getUserAgreementUpdate explains why a new check withdraws the previous agreement.

Tests should pin down each rule with Singles whose completion the test controls. That probably means overriding the schedulers through the RxJava and RxAndroid plugin hooks and feeding the repository calls from subjects. With two checks for 7 then 9, completing 9 then 7 must give exactly one showAgreement, carrying 9's bean. userDoAgree(7) with no check must produce one showUserDoAgreeError whose Throwable is an IllegalStateException, and no repository call. After showAgreement for 9, userDoAgree(7) must fail the same way while userDoAgree(9) goes out. Two userDoAgree(9) calls before the answer must yield one request and one showUserDoAgree, and after an error a third call must send again.

Walking the main example through once more: today, checks for 7 then 9 with 7 answering last end with showAgreement(bean for 7) on screen. A consent for 7 sent from there succeeds against the wrong user's terms. Under the new lines, 9's answer sets mShownAgreementUserId to 9 and reaches the view. 7's late answer sees seq 1 against mAgreementRequestSeq 2 and is dropped. A userDoAgree(9) tap sends one request, and any tap before that request returns does nothing.

@@ -4,8 +4,9 @@
  * sending a data-collection report. Each request is a Single run on the IO scheduler with
  * callbacks on the main thread, and its Disposable is handed to addDisposable before any result.
  * The first three requests each have separate success and failure callbacks on the view, and the
- * failure ones receive the Throwable. The presenter holds no state, so the order of steps, such as
- * asking for consent only after showAgreement, rests with the view that calls it.
+ * failure ones receive the Throwable. The presenter keeps track of the agreement step: only the
+ * newest agreement check reaches the view, and consent is sent only for the user whose agreement
+ * was last shown, one request at a time.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -24,9 +25,19 @@
 /**
  * Splash requests: the boot figure, the user agreement version and consent, and the start-up
  * report. Unlike MainPresenter, every request except the report hands its failure to the view,
- * because the splash has to move on whatever the answer.
+ * because the splash has to move on whatever the answer. Consent asked for out of order is refused
+ * through showUserDoAgreeError.
  */
 public class WelcomePresenter extends RxPresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
+
+    /** Bumped on every agreement check; an answer carrying an older number is dropped. */
+    private int mAgreementRequestSeq;
+
+    /** User whose agreement was last handed to showAgreement, or null if none is current. */
+    private Integer mShownAgreementUserId;
+
+    /** True while a consent request is on its way. */
+    private boolean mConsentPending;
 
     @Override
     public void getWelComeBean() {
@@ -56,7 +67,11 @@
     @Override
     public void getUserAgreementUpdate(int userId) {
         // userId is sent as is, and the repository names it uid; nothing here rejects 0 or a
-        // negative id before the request goes out.
+        // negative id before the request goes out. A new check makes any earlier one stale and
+        // withdraws the agreement shown so far until this answer arrives.
+        final int seq = ++mAgreementRequestSeq;
+        final int requestedUserId = userId;
+        mShownAgreementUserId = null;
         RemoteRepository.getInstance().getUserAgreementUpdate(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +83,18 @@
 
                     @Override
                     public void onSuccess(UpdateUserAgreeMentBean bean) {
+                        if (seq != mAgreementRequestSeq) {
+                            return;
+                        }
+                        mShownAgreementUserId = requestedUserId;
                         mView.showAgreement(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mAgreementRequestSeq) {
+                            return;
+                        }
                         mView.showAgreementError(e);
                     }
                 });
@@ -80,6 +102,18 @@
 
     @Override
     public void userDoAgree(int userId) {
+        // Consent only follows an agreement shown for this same user; otherwise the view gets an
+        // IllegalStateException at the error callback and nothing is sent. A tap while an earlier
+        // consent is still on its way is ignored, since that request will answer.
+        if (!isAgreementShownFor(userId)) {
+            mView.showUserDoAgreeError(new IllegalStateException(
+                    "No user agreement has been shown for user " + userId));
+            return;
+        }
+        if (mConsentPending) {
+            return;
+        }
+        mConsentPending = true;
         // The returned StatusBean is given to showUserDoAgree without reading its status, so a
         // server-side refusal arrives there and not at the error callback.
         RemoteRepository.getInstance().userDoAgree(userId)
@@ -93,11 +127,13 @@
 
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        mConsentPending = false;
                         mView.showUserDoAgree(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mConsentPending = false;
                         mView.showUserDoAgreeError(e);
                     }
                 });
@@ -129,4 +165,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the agreement last handed to showAgreement belongs to userId.
+     */
+    private boolean isAgreementShownFor(int userId) {
+        return mShownAgreementUserId != null && mShownAgreementUserId == userId;
+    }
 }
